The lock-screen settings panel picks its width once, when it is shown. The side margin depends on whether the screen is taller than it is wide, but it is never recalculated. If the device rotates while the panel is open, the panel keeps the old width. A panel opened in portrait sits as a narrow strip on a landscape screen. A panel opened in landscape becomes wider than the portrait screen and gets clipped.

The panel should re-fit itself to the current orientation whenever the configuration changes while it is showing. It should stop watching for changes once it is dismissed.

Today the sizing lives inside setupListeners, which show calls once, right after the dialog is shown and the settings are loaded. It reads the root view's layout params. It compares ScreenUtils.getScreenHeight() with the screen width and picks a side margin of 64 when the height is greater, or 248 otherwise. It then sets the root width to the screen width minus that margin. The comment beside it says the wider margin is meant for landscape. Nothing ever runs that calculation again, so the choice between 64 and 248 is fixed at show time.

The panel is an overlay window owned by a service, not an activity. Rotating the device does not recreate anything here, and nothing tears the panel down and rebuilds it. The window itself is MATCH_PARENT wide and centred. So after a rotation the window follows the new screen, but the root view inside it keeps a width computed for the old screen.

Take a 1080 by 2340 phone. Opened in portrait, the panel is 1080 - 64 = 1016 px wide, and that is correct. After rotating to 2340 by 1080 it stays 1016 px, centred with over six hundred pixels of empty space on each side. The wanted width is 2340 - 248 = 2092 px. Now take the reverse case. Opened in landscape, the panel is 2092 px. After rotating to portrait the window is only 1080 px wide but the content still asks for 2092 px, so its edges, probably including part of the done button row, are cut off. Because the dialog is not cancelable and done is the only way out, a clipped done button is more than a cosmetic problem.

The fix has two parts. The width calculation has to be callable on its own, and something has to call it when the configuration changes. I move the sizing out of setupListeners into a private applyPanelWidth method. It reads the root's layout params, computes the margin with exactly the same comparison, and writes the width back. setupListeners then calls it at the same point the inline code ran, so the first sizing at show time happens in the same order as before: after setContentView and dialog2.show(), before the listeners are attached.

To learn about rotation, I register a ComponentCallbacks on the service. A Service is a Context, and registerComponentCallbacks and unregisterComponentCallbacks are plain platform calls, so no new library is needed. onConfigurationChanged forwards to a small handler, and onLowMemory does nothing.

I also considered an OnLayoutChangeListener on the root. It fires for every layout pass, including the ones caused by setting the width, and that risks a feedback loop that would need extra guarding. Configuration callbacks fire once per real change, which matches the problem. Another option is to dismiss and re-show the dialog on rotation. That would discard the switch states the user has toggled but not yet confirmed with done. Those states live only in the switches until saveSettings runs, so losing them would be a regression.

The handler does nothing unless isDialogShowing() is true, so a stray callback after a hide cannot touch a dead view. It then posts applyPanelWidth to the root instead of calling it directly. The configuration callback probably arrives before the display metrics that ScreenUtils reads have settled on the new size. Deferring to the next frame makes the height-versus-width comparison see the rotated screen. The posted runnable checks isDialogShowing() again, because the dialog may be dismissed between the post and the run.

applyPanelWidth skips setLayoutParams when the width is already right. That avoids a needless relayout for configuration changes that do not touch the screen size, such as a locale or night-mode switch. I also name the two margins PORTRAIT_MARGIN and LANDSCAPE_MARGIN. The same numbers are now used from a method with two callers, and the names state the intent the old inline comment only hinted at. The comparison keeps its exact form, strictly greater height for portrait, so a square screen still gets 248, as it does today.

Registration happens in show after setupListeners. It is guarded by the configurationCallbacks field, so calling it twice never registers two callbacks. show already does nothing while the dialog is showing. There is one odd path: show can run again after the stored dialog has been hidden but not dismissed, because isDialogShowing is then false. In that case the existing registration is simply reused for the new dialog.

Release happens in dismissDialog, which saveSettings reaches after done and which outside code can call too. After clearing the dialog field it unregisters the callbacks and nulls the field. That keeps the service from holding a reference to this object and its binding after the panel is gone. It also means a later show starts clean and registers afresh. The dialog is built with setCancelable(false), so dismissDialog should be the only dismissal path in practice, which is why I tie the release there rather than adding a dismiss listener.

Callers see no difference in signatures. show and dismissDialog keep their names and public visibility. getBinding, setBinding and getPreferences are untouched. LockScreenView still constructs the dialog with the service and uses it as before. The existing test shows the panel, reads the switch states, clicks the switches and done, and checks that the root has detached. All of that behaves the same, with the unregister happening during the done click.

Several comments need correcting. The class header says setupListeners sizes the panel; it should say the panel is sized when shown and again after configuration changes. The show comment should mention that it starts watching for configuration changes. The dismissDialog comment should mention that it stops watching. The remark about layout params existing only after attachment moves into applyPanelWidth, where it still holds.

A test should pin down several things. Showing the panel on a portrait-shaped screen gives a root width of the screen width minus 64. Delivering a configuration change after switching the reported screen to landscape and running the main looper gives the screen width minus 248. The reverse rotation brings the width back down, so the panel fits the narrower screen. It should also check that after done is pressed, a further configuration change does not alter the root's layout params. And it should check that calling show twice and then dismissing leaves the service with no registered callbacks from this dialog.

@@ -2,7 +2,9 @@
  * Shows a lock-screen settings panel from LockScreenService as a standalone window, with a
  * lock-screen switch, a daily-notification switch and a done button. show builds the dialog from
  * an inflated binding. loadSettings then copies the stored preferences into the switches, and
- * setupListeners sizes the panel and wires the controls. Switch clicks only log analytics; when
+ * setupListeners sizes the panel and wires the controls. While the dialog shows, the panel is
+ * resized after every configuration change so that its side margin follows the current
+ * orientation. Switch clicks only log analytics; when
  * done is pressed, the choices are compared with the stored values and written, after which the
  * dialog is dismissed and dropped. The binding must be set by show before any method that reads it
  * runs.
@@ -10,6 +12,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -55,6 +59,17 @@
      * second window while one is showing.
      */
     private Dialog dialog;
+    /**
+     * Listens for configuration changes on the service while a dialog is showing, so that the
+     * panel width follows the orientation. Registered by show and released by dismissDialog; null
+     * while nothing is registered.
+     */
+    private ComponentCallbacks configurationCallbacks;
+
+    /** Side margin subtracted from the screen width while the screen is taller than it is wide. */
+    private static final int PORTRAIT_MARGIN = 64;
+    /** Side margin subtracted from the screen width otherwise, square screens included. */
+    private static final int LANDSCAPE_MARGIN = 248;
 
     public LockScreenSettingsDialog(LockScreenService lockScreenService) {
         Intrinsics.checkNotNullParameter(lockScreenService,"service");
@@ -126,22 +141,82 @@
 
     private final void setupListeners() {
         LockScreenSettingsBinding binding2 = getBinding();
+        applyPanelWidth();
+        binding2.lockScreenSwitch.setOnClickListener(view -> onLockSwitchClick(binding2, view));
+        binding2.dailyNotificationSwitch.setOnClickListener(view -> onDailyNotificationSwitchClick(binding2, view));
+        binding2.doneButton.setOnClickListener(view -> onDoneClick(this, view));
+    }
+
+    /**
+     * Sizes the panel from the current screen dimensions. Runs once from setupListeners and again
+     * after each configuration change while the dialog is showing.
+     */
+    private final void applyPanelWidth() {
+        View root = getBinding().getRoot();
         // The root's layout params exist only once it is attached as the dialog content, which is
-        // why show calls this after setContentView.
-        ViewGroup.LayoutParams layoutParams = binding2.getRoot().getLayoutParams();
+        // why show reaches this after setContentView.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if (layoutParams != null) {
             Intrinsics.checkNotNull(layoutParams);
             int screenWidth = ScreenUtils.getScreenWidth();
             // Wider side margin when the screen is in landscape
-            int horizontalMargin = ScreenUtils.getScreenHeight() > screenWidth ? 64 : 248;
+            int horizontalMargin = ScreenUtils.getScreenHeight() > screenWidth ? PORTRAIT_MARGIN : LANDSCAPE_MARGIN;
             // Example: a screen 1080 px wide and 2340 px tall is portrait, so the panel is 1080 -
             // 64 = 1016 px wide. A screen 2340 by 1080 gives 2340 - 248 = 2092 px.
-            layoutParams.width = ScreenUtils.getScreenWidth() - horizontalMargin;
-            binding2.getRoot().setLayoutParams(layoutParams);
-        }
-        binding2.lockScreenSwitch.setOnClickListener(view -> onLockSwitchClick(binding2, view));
-        binding2.dailyNotificationSwitch.setOnClickListener(view -> onDailyNotificationSwitchClick(binding2, view));
-        binding2.doneButton.setOnClickListener(view -> onDoneClick(this, view));
+            int panelWidth = screenWidth - horizontalMargin;
+            if (layoutParams.width != panelWidth) {
+                layoutParams.width = panelWidth;
+                root.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Registers at most one set of callbacks on the service, however often show runs.
+     */
+    private final void registerConfigurationCallbacks() {
+        if (this.configurationCallbacks != null) {
+            return;
+        }
+        final class PanelConfigurationCallbacks implements ComponentCallbacks {
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Intrinsics.checkNotNullParameter(newConfig,"newConfig");
+                onScreenConfigurationChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        }
+
+        ComponentCallbacks callbacks = new PanelConfigurationCallbacks();
+        this.service.registerComponentCallbacks(callbacks);
+        this.configurationCallbacks = callbacks;
+    }
+
+    private final void unregisterConfigurationCallbacks() {
+        ComponentCallbacks callbacks = this.configurationCallbacks;
+        if (callbacks != null) {
+            this.service.unregisterComponentCallbacks(callbacks);
+        }
+        this.configurationCallbacks = null;
+    }
+
+    /**
+     * The width is recomputed on the next frame, when the screen size read by ScreenUtils
+     * reflects the new orientation. Nothing happens once the dialog is no longer showing.
+     */
+    private final void onScreenConfigurationChanged() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        getBinding().getRoot().post(() -> {
+            if (isDialogShowing()) {
+                applyPanelWidth();
+            }
+        });
     }
 
     /**
@@ -164,7 +239,8 @@
     }
 
     /**
-     * Clearing the field lets the next show build a fresh dialog and binding.
+     * Clearing the field lets the next show build a fresh dialog and binding. Also stops
+     * listening for configuration changes, so the service no longer holds on to this panel.
      */
     public final void dismissDialog() {
         Dialog dialog2 = this.dialog;
@@ -172,6 +248,7 @@
             dialog2.dismiss();
         }
         this.dialog = null;
+        unregisterConfigurationCallbacks();
     }
 
     /**
@@ -200,7 +277,8 @@
      * application context, while the dialog itself uses the service. The window gets no title, a
      * transparent background, a window type chosen by API level, full width, wrapped height and
      * centred gravity. Settings are loaded and listeners attached only after show, once the
-     * content view is attached.
+     * content view is attached. From then on, configuration changes resize the panel until
+     * dismissDialog runs.
      */
     public final void show() {
         if (!isDialogShowing()) {
@@ -230,6 +308,7 @@
             dialog2.show();
             loadSettings();
             setupListeners();
+            registerConfigurationCallbacks();
         }
     }
 }
